Submitting a photo on the camera screen is slow and memory-hungry. The full camera JPEG is decoded into a full-size bitmap only to be cut down to a 420 by 540 thumbnail, and that large bitmap stays in memory until garbage collection. On high-resolution sensors this can stall the UI or run out of memory. The saved file should keep the same size and format while the work shrinks.

When the submit button is clicked, the handler passes the raw bytes in pictureTaken to BitmapFactory.decodeByteArray with no options. It then hands the result to ThumbnailUtils.extractThumbnail, which center-crops and scales it to 420 by 540, and compresses that to JPEG. The decode runs at full sensor resolution. A 4000 by 3000 capture becomes a 12 megapixel ARGB_8888 bitmap of about 48 MB. Nearly all of those pixels are thrown away by the thumbnail step. The full bitmap is also never recycled, so it stays on the heap after the file is written. All of this happens on the main thread inside a click handler, which makes it the costliest path on the screen.

The fix is to let the decoder do the coarse reduction. I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at least 420 and 540, and decode with it. Because both sides stay at or above the target, extractThumbnail still only scales down and crops. The result is still exactly 420 by 540, and the written file keeps its size, format and quality setting. Only individual pixel values may differ slightly, because subsampling replaces part of the scaling. I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed as soon as the thumbnail exists. I prefer this to decoding a region or using inScaled with densities. Power-of-two sampling is what the JPEG decoder handles cheaply, and it keeps the existing crop logic unchanged.

Take the 4000 by 3000 example. Today the decoded bitmap is 4000 by 3000. With the new helper, doubling the sample size is tested while outWidth / (2 * size) is at least 420 and outHeight / (2 * size) is at least 540. Size 2 gives 2000 by 1500, which passes. Size 4 gives 1000 by 750, which passes. Size 8 gives 500 by 375, which fails on the height, so the decode happens at 1000 by 750. That is sixteen times fewer pixels, and the crop to 420 by 540 still has enough pixels on both axes. A small 640 by 480 capture has 480 below 540 even at size 1, so it keeps sample size 1 and behaves as it does now.

For unreadable bytes, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the second decode returns null, as the decode does today. extractThumbnail returns null for a null source, b.compress throws, and the existing catch still sets RESULT_CANCELED. Nothing outside the submit handler and the new private helper needs to change. The static cameraParams field that a test reads stays as it is.

A test should feed the helper a JPEG of known size and check the chosen sample size through the decoded dimensions. 4000 by 3000 should decode to 1000 by 750, and 640 by 480 should stay 640 by 480. It should also check that the saved image is still 420 by 540.

@@ -159,9 +159,10 @@
 			public void onClick(View v) {
 				if (pictureTaken != null) {
 					try (FileOutputStream fos = new FileOutputStream(file)) {
-						// Decodes the photo, center-crops and scales it to 420 by 540, and writes
-						// it as a JPEG at quality 100.
-						Bitmap b = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(pictureTaken, 0, pictureTaken.length), 420, 540);
+						// Decodes the photo already subsampled to a size no smaller than 420 by 540,
+						// then center-crops and scales it to exactly 420 by 540 and writes it as a
+						// JPEG at quality 100. The intermediate bitmap is recycled once it is scaled.
+						Bitmap b = ThumbnailUtils.extractThumbnail(decodeSampledPicture(pictureTaken, 420, 540), 420, 540, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 						b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 						// Cleared so that a second submit click does nothing.
@@ -238,4 +239,23 @@
 		}
 		return c;
 	}
+
+	/** dekodira fotografiju umanjenu stepenom dvojke tako da obe dimenzije ostanu bar zadate velicine */
+	private static Bitmap decodeSampledPicture(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Largest power of two that still keeps both sides at least the requested size, so the
+		// thumbnail step only ever scales down.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
